On the content detail screen, a single failed fetch is final. If the item is fetched by id and the request fails for a passing reason, such as a dropped connection or a server error, the user sees an error snackbar and then an empty screen. Loading happens only once, so the only way out is to leave and come back. We want the screen to know when another attempt makes sense and to be able to start one, with the item and its links arriving as usual. An item that does not exist (404) should not offer this.

The load is tied to the lazy initialiser of contentHolderLiveData. The first read creates a MutableLiveData, launches one coroutine in viewModelScope with exceptionHandler, and assigns the result of loadContent to it. Every later read returns that same LiveData. This is what I want for normal use, but it also means a failed load can never be repeated: the LiveData exists, its value is still null, and nothing in the class launches the coroutine a second time.

The error handler makes the dead end visible. For an HttpException with code 404 it sets notFound. For everything else it sends a snackbar, then sets isLoading to false. A snackbar is a one-off message, so once it has gone the view model holds no state saying that the load failed and could be repeated. The screen therefore needs two things: something observable that says another attempt is worthwhile, and a call that makes it.

I add a canRetry LiveData next to notFound, and a public retry function. The launch moves out of the lazy body into a private launchLoad that takes the LiveData to fill, so the first read and a retry run exactly the same coroutine with the same handler. The lazy property keeps its name, type and behaviour: creation and the first launch still happen on first read, and reading it again still starts nothing.

One alternative is to give up the lazy property and let the fragment call an explicit load method. That changes a contract the fragment probably depends on, since the comment there promises loading on first read. Another is to create a fresh LiveData for each attempt, but observers attached to the first one would then never see the item. Publishing into the same LiveData avoids both problems. Once a failed coroutine has ended, viewModelScope can still launch, because its job is a supervisor and a failing child does not cancel it.

The rows are the main constraint. The comment in loadContent says addAll appends, so a general refresh that could run after a success would double the links. I do not want to guess at a clearing operation on DogListState, so I limit the feature to retrying after a failure. The append comes last in loadContent, so a failed fetch has left no rows behind, and the same goes for the view-item event, which is logged only once there is an item. I write that dependency into the comment beside addAll, because anyone who later turns this into a refresh has to deal with it.

Not every failure deserves another attempt. A 404 means the item is not there, and the screen already has notFound for it, so canRetry stays false. If the content was handed in directly, no fetch took place. If contentId is null, id!! throws and would throw again on each attempt. A small private needsFetch property covers both of these: it is true only when currentContent is null and contentId is not. The snackbar still appears in both of these cases, as it does now.

Order matters in two places. retry sets canRetry to false before launching, so a quick second tap finds it false and returns. It also means that a coroutine failing while it is still starting can set the flag to true again without my overwriting it. In the handler I set canRetry after isLoading is cleared. If it came first, an observer reacting to it by calling retry straight away could start a new fetch whose loading state the old handler would then switch off.

Take contentId "42", no currentContent, and a repository that answers 503. Today the snackbar is sent, isLoading ends up false, contentHolderLiveData stays null, and reading it again changes nothing. With the new lines the same things happen, and canRetry becomes true. Calling retry sets it to false and runs the load again. If the repository now returns an item with three links, the existing observers receive it and contentItems gains three rows, not six.

With the same id and a 404, today notFound becomes true and no snackbar is sent. That stays as it is. canRetry is set to false, so retry returns at its first line and no second request is made. A retry that itself ends in a 404 follows the same path, which is right if the item disappeared between the two attempts.

Calling retry before anything has loaded must do nothing either. canRetry has no value at that point, and the check is for exactly true, so the function returns before it touches the lazy property. Without that check, retry would trigger the first load through the lazy read and then launch a second one itself. Nothing changes for existing code: the constructor still takes its two arguments, the test builds the view model directly, and the fragment and the binding only refer to the type. The fragment still has to observe canRetry and call retry before users see any difference, and that is separate work.

Tests should pin down a failure followed by a success: canRetry goes true and then false, the same LiveData instance delivers the item, and the number of rows equals the number of links. They should also check that canRetry is false after a 404 and after a failure with no id, that a second retry while one is running makes no further repository call, and that retry before the first read makes none at all. Whether the existing test setup runs the main dispatcher eagerly still has to be checked, as it decides how the in-flight case is written.

@@ -3,7 +3,8 @@
  * the repository on the IO dispatcher. The first read of contentHolderLiveData starts one
  * coroutine. That coroutine loads the item, logs a view-item analytics event and fills
  * contentItems with one row per link. Failures reach ContentErrorHandler: an HTTP 404 sets
- * notFound, anything else sends an error snackbar, and both cases clear isLoading.
+ * notFound, anything else sends an error snackbar, and both cases clear isLoading. After a failed
+ * fetch that is not a 404, canRetry turns true and retry() runs the same load again.
  */
 package app.contentdetail
 
@@ -46,17 +47,42 @@
      */
     val isLoading = MutableLiveData<Boolean>()
     val notFound: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * True after a fetch by id failed for a reason that may pass, until retry() is called. Stays
+     * false for a 404, and when there was nothing to fetch.
+     */
+    val canRetry = MutableLiveData<Boolean>()
 
     /**
-     * The lazy start means loading happens once, on first read. Later reads return the same
-     * LiveData and do not fetch again.
+     * Content passed in directly needs no fetch, and without an id there is nothing to ask for.
+     */
+    private val needsFetch: Boolean
+        get() = currentContent == null && contentId != null
+
+    /**
+     * The lazy start means loading begins on first read. Later reads return the same LiveData and
+     * do not fetch again. Only retry() starts another load, and it fills this same LiveData.
      */
     val contentHolderLiveData: MutableLiveData<Content> by lazy {
-        val result = MutableLiveData<Content>()
+        MutableLiveData<Content>().also { launchLoad(it) }
+    }
+
+    /**
+     * Runs the load again after a failed fetch. Observers of contentHolderLiveData get the item as
+     * if the first attempt had worked. Does nothing unless canRetry is true, so a second tap does
+     * not start a second load.
+     */
+    fun retry() {
+        if (canRetry.value != true) return
+        // Cleared before the launch, because the coroutine may already fail while it is starting.
+        canRetry.value = false
+        launchLoad(contentHolderLiveData)
+    }
+
+    private fun launchLoad(target: MutableLiveData<Content>) {
         viewModelScope.launch(exceptionHandler) {
-            result.value = loadContent(contentId, currentContent)
+            target.value = loadContent(contentId, currentContent)
         }
-        return@lazy result
     }
 
     // Uses the given content if present, otherwise fetches it by id
@@ -64,7 +90,8 @@
             (cd ?: fetchContent(id!!)).also {
                 bravotoAnalytics.logViewItem(it.id, it.title)
                 // addAll appends rather than replaces, so each call to loadContent adds another
-                // set of rows.
+                // set of rows. retry() is safe because a failed fetch never gets this far. A
+                // reload after a success would have to remove the old rows first.
                 contentItems.addAll(it.links.map { link -> LinkItem(link.name, link.url) })
             }
 
@@ -88,18 +115,22 @@
             AppLogger.logger.error(exception, errorState.debugMessage)
             // Only an HttpException with code 404 counts as not found. Other HTTP codes and
             // non-HTTP errors become a snackbar.
-            if (exception is HttpException && exception.code() == 404) {
+            val isNotFound = exception is HttpException && exception.code() == 404
+            if (isNotFound) {
                 viewModel.notFound.value = true
             } else {
                 viewModel.sendUiMessage(SnackbarMessage(errorState.errorResId, SnackbarMessage.Severity.ERROR))
             }
             viewModel.isLoading.value = false
+            // Set last: an observer may call retry() at once, and the new load must not have its
+            // isLoading cleared by this failure.
+            viewModel.canRetry.value = !isNotFound && viewModel.needsFetch
         }
     }
 
     /**
-     * It is declared after the lazy property, but the lazy body runs only on a read after
-     * construction, so the handler is set by then.
+     * It is declared after launchLoad, which uses it, but launchLoad runs only from the lazy body
+     * or retry(), both after construction, so the handler is set by then.
      */
     private val exceptionHandler = ContentErrorHandler(this)
 }
